In the COBOL watchpoint detail pane, a typed break value is saved only when the field loses focus. If the pane is given a watchpoint while someone is still typing, the text is silently thrown away, and nothing shows whether it was saved. Typed text should never vanish: Enter should save it, Escape should bring back the stored value, moving to another watchpoint or closing the pane should save it to the watchpoint it was typed for, and a refresh of the same watchpoint should leave it alone. The pane should show when text is unsaved. A field nobody typed in should never write anything.

The value field has a single route to the watchpoint today. In focusLost the text is compared with cwp.getBreakValue() and, if the two differ, passed to cwp.setBreakValue. Enter does nothing and Escape does nothing, so someone who types a value and wants it to take effect has to know that moving the focus elsewhere is what saves it.

The more serious trouble is in display. It assigns the selected watchpoint to cwp and straight away calls valueText.setText with that watchpoint's break value. Neither step asks whether the field holds text that has not been written yet. When the user clicks elsewhere first, the focus leaves and the value is saved before display runs, so the gap stays hidden. When the selection changes without the focus moving, which probably happens when a view selects a breakpoint from code, the typed text is overwritten.

Take watchpoint A with stored value "100". The user types "250" and, with the focus still in the field, display receives watchpoint B, whose stored value is "7". Under the present lines cwp becomes B and the field shows "7". When the focus finally leaves, "7" is compared with "7" and nothing is written. A still has "100", and "250" is gone without a trace. Under the new lines "250" goes to A while cwp still refers to A, and only then does the pane switch to B and show "7".

The same loss occurs when display is called again with A itself, for instance on a refresh. The present code resets the field to "100" in the middle of typing. Saving at that point would be wrong in the other direction, because the user may have typed only "2" of "250" and a half-finished value would become live. So for the same watchpoint I leave the unsaved text in the field and write nothing; Enter or loss of focus settles it later.

To tell these cases apart I need to know whether the user has typed something. Comparing the text with the stored value is tempting, since focusLost already does that, but it gives the wrong answer when the stored value changes elsewhere. Suppose the field shows "100", nobody touches it, and something else sets the value to "300". The two differ, yet there is nothing to protect, and a refresh must show "300".

So I remember the text that was last loaded into the field or written from it, in loadedValue, and call the value pending when the field's text differs from that. In the "100" and "300" case the field is not pending, so a refresh loads "300". This also removes a quiet fault in focusLost: today, tabbing through that stale field writes "100" back over "300". With the new check, leaving an untouched field writes nothing. The field may still show "100" until the next display, which is as stale as it is now, but harmless.

All writing goes through one method, commitValue. It returns at once when nothing is pending, and otherwise keeps the existing comparison with the stored value, so a value that already matches is not set again. It records the new text as loaded before calling setBreakValue. That order matters because setting the value probably notifies the breakpoint views, and if that leads back into display for the same watchpoint, the field should already count as settled.

For Enter I use the default-selection event of the Text widget, which a single-line field sends by itself, and a border-only Text is single-line. The focus stays in the field, so the user can carry on editing. For Escape I listen for the key and reload the stored value, but only when text is pending. In that case I also clear doit so the key press goes no further into the field; with nothing pending, Escape behaves as before.

Escape reads the value from the watchpoint and does not put back loadedValue. If the stored value changes while the user types, going back to what the watchpoint holds now is the honest result. With "100" loaded, "250" typed and "300" stored in the meantime, Escape shows "300". Enter in the same situation writes "250", because the user has explicitly asked for it.

Two further ways of leaving a watchpoint need the same care. An empty selection hides the pane, and dispose ends it, probably when an element of another kind is selected and a different pane takes over. Both now settle the pending text first. In dispose the widgets may already be gone, for example when the whole view closes, so I ask valueText.isDisposed() before touching it. Hiding or disposing a focused control probably triggers focusLost anyway, but relying on that makes the result depend on the platform, and a second call is harmless because nothing is pending by then.

To show the unsaved state I put a label on a row of its own under the field, with a blank label in the first column, as the first two rows have in the second. Its text is fixed and only its visibility changes, so the grid reserves the space once and nothing needs a new layout while the user types. A modify listener keeps it current, and loading and committing update it as well, since committing changes no text and so sends no modify event. I considered marking the state through the field's background, but focusGained and focusLost already use that to show focus, and one color carrying two meanings would be hard to read. The update checks that the label still exists, because focusLost can arrive while the controls are being torn down.

On the very first display, cwp is null. The field is created empty and disabled, and loadedValue starts as an empty string, so nothing is pending and commitValue returns before it uses cwp. I compare watchpoints by identity. Should the same watchpoint ever arrive as a different object, the typed text is saved through the old object and then read back through the new one, so nothing is lost in that case either. What setBreakValue does for a watchpoint that has just been deleted still has to be checked, though the present focusLost can run into the same question.

The radio listeners can stay as they are. Switching to another break type disables the field, which takes the focus away and so saves the text through focusLost. The pane's creation and its ID, NAME and DESCRIPTION, which CustomDetailFactory relies on, are not affected. The comments do need care: the file header says the value is written on loss of focus, and the note on cwp says every listener reads it, and neither would hold any longer.

A test should pin down the transitions more than the widgets. Typing "250" over "100" and displaying another watchpoint must leave "250" on the first and the second untouched. Displaying the same one must keep "250" in the field with "100" still stored, until Enter stores it. Escape must bring back the stored value and hide the hint. Changing the stored value to "300" behind an untouched field and then moving the focus away must leave "300" in place. Finally, an empty selection and dispose must each save pending text exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits how a selected COBOL watchpoint breaks: on any write, on a change of value, or
  * when the value equals given text. createControl builds three radio buttons and a value field;
- * each radio's listener writes its break type, 0, 1 or 2, to the watchpoint held in cwp, and the
- * value field writes the break value when it loses focus. display loads a watchpoint into these
- * widgets and must run before any listener fires, since they all use cwp. The highlight color made
- * in createControl is freed in dispose.
+ * each radio's listener writes its break type, 0, 1 or 2, to the watchpoint held in cwp. Text typed
+ * into the value field is pending until it is written: on Enter, when the field loses focus, when
+ * display moves to another watchpoint or hides the pane, and in dispose. Escape drops pending text
+ * and shows the stored value again. While text is pending a hint below the field says so. display
+ * loads a watchpoint into these widgets and must run before a radio is clicked or a value is typed,
+ * since both lead to cwp. The highlight color made in createControl is freed in dispose.
  */
 package com.welbenex.ecd.internal.debug.ui.display;
 
@@ -17,6 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -37,11 +43,21 @@
 
 	Composite selectionGroup;
 	/**
-	 * The watchpoint shown, set by display and read by every listener.
+	 * The watchpoint shown, set by display. The radio listeners write its break type, and
+	 * commitValue writes its break value.
 	 */
 	CobolWatchpoint cwp;
 	Button writeBreakButton, changeBreakButton, valueBreakButton;
 	Text valueText;
+	/**
+	 * Shown below the value field only while the field holds pending text.
+	 */
+	Label valueHint;
+	/**
+	 * The text last loaded into the value field or written from it. The field is pending while its
+	 * text differs from this.
+	 */
+	String loadedValue = "";
 	Color editColor, greyColor;
 
 	public CobolWatchpointDetailPane() {
@@ -123,6 +139,33 @@
 		valueText = new Text(selectionGroup, SWT.BORDER);
 		valueText.setEnabled(false);
 
+		valueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValueHint();
+			}
+		});
+
+		valueText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// Enter writes the value and leaves the focus in the field.
+				commitValue();
+			}
+		});
+
+		valueText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character != SWT.ESC || !isValuePending())
+					return;
+				loadValue();
+				valueText.selectAll();
+				// The key has done its work here, so the field does not process it further.
+				e.doit = false;
+			}
+		});
+
 		valueText.addFocusListener(new FocusListener() {
 
 			@Override
@@ -135,13 +178,18 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				valueText.setBackground(greyColor);
-				// Written only when the text differs from the stored value, which is expected to
-				// be non-null here.
-				if (!cwp.getBreakValue().equals(valueText.getText())) {
-					cwp.setBreakValue(valueText.getText());
-				}
-			}
-		});
+				// Writes nothing unless the user has typed something.
+				commitValue();
+			}
+		});
+
+		// Blank label fills the first column so the hint sits under the value field.
+		new Label(selectionGroup, SWT.SHADOW_IN);
+
+		// The text never changes, only the visibility, so no new layout is needed while typing.
+		valueHint = new Label(selectionGroup, SWT.NONE);
+		valueHint.setText("not saved: Enter saves, Esc restores");
+		valueHint.setVisible(false);
 
 		Color background = new Color(shell.getDisplay(), 255, 255, 255);
 		selectionGroup.setBackground(background);
@@ -151,6 +199,10 @@
 
 	@Override
 	public void dispose() {
+		// The widgets may already be gone, for example when the whole view is closed.
+		if (!valueText.isDisposed()) {
+			commitValue();
+		}
 		editColor.dispose();
 	}
 
@@ -159,8 +211,18 @@
 		if (selection.getFirstElement() instanceof CobolWatchpoint) {
 			this.valueText.setSize(100, 23);
 			this.selectionGroup.setVisible(true);
-			this.cwp = (CobolWatchpoint) selection.getFirstElement();
-			this.valueText.setText(cwp.getBreakValue());
+			CobolWatchpoint selected = (CobolWatchpoint) selection.getFirstElement();
+			if (selected != this.cwp) {
+				// Pending text belongs to the previous watchpoint, so it is written before cwp
+				// changes.
+				commitValue();
+				this.cwp = selected;
+				loadValue();
+			} else if (!isValuePending()) {
+				// The same watchpoint again: its value is reloaded unless the user is in the
+				// middle of typing a new one.
+				loadValue();
+			}
 			// Watchpoints on data pointers offer only break-on-write; the change and value radios
 			// are disabled.
 			if (cwp.getVarType().equals(ElementInfo.dataPointerId)) {
@@ -193,8 +255,9 @@
 			}
 
 		} else if (selection.isEmpty()) {
-			// An empty selection hides the pane; other non-watchpoint selections leave it
-			// unchanged.
+			// An empty selection writes pending text and hides the pane; other non-watchpoint
+			// selections leave it unchanged.
+			commitValue();
 			this.selectionGroup.setVisible(false);
 		}
 	}
@@ -223,4 +286,48 @@
 	public ISelectionProvider getSelectionProvider() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the value field holds typed text that has not been written yet.
+	 */
+	private boolean isValuePending() {
+		return !valueText.getText().equals(loadedValue);
+	}
+
+	/**
+	 * Shows the stored break value of cwp in the value field, replacing any pending text.
+	 */
+	private void loadValue() {
+		valueText.setText(cwp.getBreakValue());
+		loadedValue = valueText.getText();
+		updateValueHint();
+	}
+
+	/**
+	 * Writes pending text to cwp. Does nothing when no text is pending, so it is safe to call
+	 * before the first watchpoint is displayed.
+	 */
+	private void commitValue() {
+		if (!isValuePending())
+			return;
+		String value = valueText.getText();
+		// Recorded before the write, so that a display call caused by the write finds nothing
+		// pending.
+		loadedValue = value;
+		updateValueHint();
+		// The stored value is expected to be non-null here.
+		if (!cwp.getBreakValue().equals(value)) {
+			cwp.setBreakValue(value);
+		}
+	}
+
+	/**
+	 * Shows the hint while text is pending and hides it otherwise.
+	 */
+	private void updateValueHint() {
+		// The field can lose focus while the controls are being disposed.
+		if (!valueHint.isDisposed()) {
+			valueHint.setVisible(isValuePending());
+		}
+	}
 }
